A page of health warnings keeps nothing but its records. The paging figures that come with a page (total, size, current page, page count) are dropped, so a list screen cannot tell whether another page is left to load. A page also cannot be put into a Bundle as a whole; only single rows can. Parsing a response should keep those figures, and the page should say whether a next page exists. A whole page, with its paging figures, should go through a Parcel, so a list screen can restore its state after it is recreated.

Today DataBean is a bare holder with one field, a List of RecordsBean, and a getter and setter for it. Its name, and a list field called records, look like the usual page object that a paged query returns. Such a response most likely also carries the total number of records, the page size, the current page number and the number of pages. The list fragment builds HealthWarningList from the response text with JSON.parseObject. That parser fills only what has a setter, so any paging figures in the response are probably thrown away before the screen sees them.

Without those figures the screen has nothing reliable to decide paging with. It could guess from the number of records, treating a short page as the last one. That fails when the last page happens to be exactly full, and it needs the page size, which it does not have either. The page object is the natural place to hold the figures and to answer the one question callers care about: is there another page to load?

The second gap is the same object's lifetime. RecordsBean already implements Parcelable, with a Parcel constructor, a CREATOR and writeToParcel that agree on nine strings and then an int. The detail screen reads one record back with getParcelableExtra under the key "RecordsBean". DataBean implements nothing, so a list screen that wants to keep what it loaded across recreation has to rebuild it by hand or load it again. Once the paging figures exist, losing them on recreation would be as bad as never having them. So the page should be Parcelable too, and carry its records and its figures together.

I add four long fields to DataBean: total, size, current and pages. I use long because these are counts that a paging API usually sends as 64-bit numbers, and JSON numbers fit a long setter either way. The names matter. fastjson maps JSON keys to setters by name, so setTotal, setSize, setCurrent and setPages pick up keys of the same names with no extra configuration. A response without them leaves all four at 0, which is exactly what happens to status today when it is never set. Nothing about the wire format to the server changes. These are only additional places for values the response may already contain.

For the next-page question I add hasNextPage. When pages is set, it is the clearest signal, and the answer is current < pages. When pages is 0 but total and size are both positive, the answer is current * size < total. With none of these, the answer is false. I prefer false to true there, because a caller that keeps asking for pages that may not exist does more harm than one that stops early. I avoid a get or is prefix on purpose. fastjson treats such methods as properties when it writes JSON, and an invented "nextPage" key should not show up if a page is ever serialised again.

Two worked examples. First, a response with total 23, size 10, current 2 and pages 3. Today all four values vanish and the screen knows nothing. With the new fields, hasNextPage sees pages 3 > 0 and returns 2 < 3, which is true. The same response with current 3 gives 3 < 3, which is false. Second, a response that sends total 23 and size 10 but no pages. With current 2 the fallback computes 20 < 23, so true. With current 3 it computes 30 < 23, so false. That matches three pages of at most ten records. A response with none of the figures returns false.

Making DataBean Parcelable follows the pattern RecordsBean already uses, so the two read alike. I add a Parcel constructor, a CREATOR, describeContents returning 0 and writeToParcel. The records go first through writeTypedList and come back through createTypedArrayList with RecordsBean.CREATOR. Each record therefore reuses RecordsBean's own writeToParcel and Parcel constructor, and the page does not repeat its field order. The four longs follow in the order total, size, current, pages, and the constructor reads them in that same order. I would rather use a typed list than writeList or readList with a class loader. The typed list does not write class names into the Parcel and does not depend on which loader is passed in.

A null list needs care, since the existing comment says the list may be null. writeTypedList writes a marker for null, and createTypedArrayList returns null when it sees that marker. So a page with no list comes back with no list, not an empty one. An empty list comes back empty. One difference is worth stating in the records comment. A page rebuilt from a Parcel holds a new ArrayList of rebuilt records, not the caller's list. The setter still keeps the caller's list itself, as before.

Adding the Parcel constructor removes the implicit no-argument constructor of DataBean. The same problem is the reason RecordsBean declares an explicit empty one. fastjson almost certainly needs a no-argument constructor to create DataBean while parsing the response. So I declare public DataBean() explicitly and explain why in a comment, just as RecordsBean does.

I also considered making the outer HealthWarningList Parcelable. Apart from data, its fields come from MessageBean, which lives elsewhere and whose contents I would have to repeat here and keep in step. The page is what a list screen would keep, so DataBean is the right unit. The outer object stays as it is.

Several comments become false and need mending. The file header says only RecordsBean can be parceled and that a field stays 0 only for status. It now has to cover DataBean as well, and say that the paging figures also default to 0. It also has to make clear that the rule of matching order applies to each of the two classes on its own. The claim that no method copies what it is given should narrow to the setters, because the Parcel path does rebuild the list. The comment on DataBean should describe it as a page with paging figures. The RecordsBean comment that contrasts one row with the whole page should now say that the whole page can be passed too.

Callers keep working as they are. The fragment still calls new RecordsBean(), sets userName, status and recentWarning, and reads them back. The detail screen and the test still read a RecordsBean extra. None of RecordsBean's fields, order or Parcel format changes. getRecords and setRecords keep their signatures. The only new public surface is the four paging getters and setters, hasNextPage, the DataBean no-argument constructor, the CREATOR, and the two Parcelable methods.

A test should pin down three things. First, a DataBean with two records and figures such as total 23, size 10, current 2 and pages 3 survives a Parcel round trip: the figures match, and each record's strings and status come back in place. Second, a page with a null records list comes back with null, not an empty list. Third, hasNextPage behaves as in the worked examples: true at current 2 of 3 pages, false at current 3, true through the total and size fallback at current 2 of 23 records, and false with no figures at all. It is also worth checking that parsing a JSON page object that carries these keys fills the new fields through the fastjson path the fragment already uses.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of health-warning records. The outer object adds a DataBean to what MessageBean
- * carries, and its records list holds one RecordsBean per warning. RecordsBean can be written into
- * an Android Parcel and rebuilt from one, so a record can be passed between components, for
- * example inside a Bundle. writeToParcel and the Parcel constructor have to read and write the
- * same fields in the same order. No method checks or copies what it is given, so a field stays
- * null, or 0 for status, until it is set.
+ * carries, and its records list holds one RecordsBean per warning. Besides the records, DataBean
+ * keeps the paging figures that come with the page (total, size, current and pages), so a list
+ * screen can tell whether another page is left to load. Both DataBean and RecordsBean can be
+ * written into an Android Parcel and rebuilt from one, so a single record or a whole page can be
+ * passed between components, for example inside a Bundle. In each of the two, writeToParcel and
+ * the Parcel constructor have to read and write the same fields in the same order. No setter
+ * checks or copies what it is given, so a field stays null, or 0 for status and the paging
+ * figures, until it is set.
  */
 package com.torrafen.staff.bean.message;
 
@@ -30,12 +33,91 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * One page as the server sends it: the records plus the paging figures. It is Parcelable so the
+     * whole page, paging included, can be kept in a Bundle, for example to restore a list screen
+     * after it is recreated.
+     */
+    public static class DataBean implements Parcelable {
         /**
          * The warnings on this page, in the order given. The list may be null or empty, and the
-         * setter keeps the caller's list itself.
+         * setter keeps the caller's list itself. A page rebuilt from a Parcel holds a new list of
+         * rebuilt records, and a null list comes back as null.
          */
         private List<RecordsBean> records;
+
+        /**
+         * The number of records across all pages. 0 when the response does not carry it.
+         */
+        private long total;
+
+        /**
+         * The number of records asked for per page. 0 when the response does not carry it.
+         */
+        private long size;
+
+        /**
+         * The number of this page, counted from 1. 0 when the response does not carry it.
+         */
+        private long current;
+
+        /**
+         * The number of pages in all. 0 when the response does not carry it.
+         */
+        private long pages;
+
+        /**
+         * Written out because the Parcel constructor below would otherwise remove the implicit
+         * no-argument constructor, which JSON parsing of the response and new DataBean() need.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them: the records as a typed
+         * list, then total, size, current and pages as longs.
+         */
+        protected DataBean(Parcel in) {
+            records = in.createTypedArrayList(RecordsBean.CREATOR);
+            total = in.readLong();
+            size = in.readLong();
+            current = in.readLong();
+            pages = in.readLong();
+        }
+
+        /**
+         * Parcelable requires this static CREATOR. Android calls it to rebuild a page, or an array
+         * of pages, from a Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // 0 because neither the paging figures nor the records hold a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here is the wire format that the Parcel constructor reads back.
+            // writeTypedList accepts null and createTypedArrayList gives null back for it;
+            // each record goes through RecordsBean.writeToParcel.
+            dest.writeTypedList(records);
+            dest.writeLong(total);
+            dest.writeLong(size);
+            dest.writeLong(current);
+            dest.writeLong(pages);
+        }
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -45,9 +127,58 @@
             this.records = records;
         }
 
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(long current) {
+            this.current = current;
+        }
+
+        public long getPages() {
+            return pages;
+        }
+
+        public void setPages(long pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Whether a page after this one is left to load. pages decides when it is set; otherwise
+         * total and size decide, and with neither the answer is false, so a caller stops rather
+         * than asking for pages that may not exist. The name avoids the get and is prefixes so
+         * JSON writing does not treat it as a property.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (total > 0 && size > 0) {
+                return current * size < total;
+            }
+            return false;
+        }
+
         /**
          * One warning row. Parcelable lets a single row be handed on as an extra without passing
-         * the whole page.
+         * the whole page; DataBean writes its rows through this same format when the whole page
+         * is passed.
          */
         public static class RecordsBean implements Parcelable {
             private String healthWarningId;
